Every account property in LoginAccountLocalSource writes to preferences on its own, so recording a login takes a series of independent writes. If that series stops halfway, the file describes one account by its ID and another by its token. Callers need a way to store several properties together, so that either all of the new values are stored or, if something fails on the way, none of them are. Reads made while the group is being assembled may still return the stored values. Assigning a single property, the keys and the stored formats must stay as they are.

Every setter in this class has the same shape: it opens a preferences.edit block, puts one value under one key, and lets the block apply. The comment in the appAndroidKeyHash setter says that the core-ktx block applies rather than commits, so a later read sees the value at once while the disk write finishes in the background. That is fine for one value, but the class has no way to treat several values as a unit.

The values do belong together, though. The properties daumId, loginId, userId, loginAccountType and token all describe the same last login. A caller that records a new login has to assign them one after another, and each assignment becomes visible and heads for disk separately. Between two assignments, a reader on another thread can see the new loginId next to the old token. If the process dies in that gap, the mix can be what the next start finds.

The token setter makes the gap wider, because it does more than store a value. It calls CipherUtils.encryptToken inside its edit block. If that call throws, only the token write is lost, while everything assigned earlier has already been applied. I have not established how often encryptToken throws, if it ever does, but the setter does nothing to protect the earlier values.

Take a file that holds loginId "a" with the matching token, and a caller that assigns loginId = "b" and then a new token. If encryptToken throws today, loginId reads "b" and the token is still the one that belongs to "a". With the grouped form, both puts go to one editor that is applied only after the caller's block finishes. The exception skips the apply, so loginId still reads "a" and its token still matches.

The platform already supplies what I need, because a SharedPreferences.Editor collects any number of puts and applies them to memory in one step. The missing piece is a way to let the property setters share an editor. I therefore add a public update function that takes a block with the source as receiver, so a caller writes the same assignments as before, only inside the block. All setters go through a small private helper, write, which uses the shared editor if there is one and otherwise opens its own edit block.

One alternative is a save function with a parameter for each property. It would need thirteen parameters, and it could not distinguish "leave this alone" from "store null" without extra machinery, because null is a legitimate value for most of these properties. Another is a separate editor class that mirrors the properties. That would repeat every key and every conversion, including the ordinal, the encryption and the string form of useKakaoTalk, and the two copies could drift apart. Reusing the setters keeps one place per key.

The shared editor has to be held somewhere while the block runs. A plain field would be wrong, because a setter called on another thread would find it and slip its value into somebody else's group, where it would be delayed or even discarded. I hold the editor in a ThreadLocal instead, so only assignments on the thread that runs the block join the group. Assignments from other threads apply immediately, as they do today. The ThreadLocal belongs to the instance, so two sources do not mix either.

Cleanup matters as much as the start. The editor is removed from the ThreadLocal in a finally block, because otherwise a throwing block would leave it there, and every later assignment on that thread would go into an editor that nobody applies. The apply call comes after the try statement and not inside the finally block, so it runs only when the block has returned normally. The exception itself is not caught, so the caller still learns of the failure.

A nested call needs a defined meaning, since a helper that groups its own writes may well be called from a larger group. In that case the inner call just runs its block and leaves the apply to the outermost call. The consequence is that if the inner block throws and the outer block catches the exception, the puts made before the throw stay in the group. I accept that, because an Editor cannot take back individual puts.

Reads are the one surprise for callers. The getters read from preferences and not from the pending editor. If daumId is "old" and the block assigns "new", reading daumId inside the same block still returns "old", and it returns "new" once update has returned. Letting reads look through to pending values would mean keeping a second map of them and decoding the token from it, which is too much for this purpose. I state the rule in the KDoc instead.

For a single assignment nothing changes. With no group open, termOfLoginValidity = 3600L goes through write into preferences.edit, which puts the long under KEY_TERM_OF_LOGIN_VALIDITY and applies, exactly as now. Setting loginAccountType to null still stores -1, and useKakaoTalk = true still stores the string "true". Keys and formats are untouched, so existing files read back the same. The constructor also keeps its one parameter, so the use-case code that builds the source from provideApplication is unaffected.

Since all thirteen setters have to call the helper, I give them expression bodies, because a wrapper of five lines around one put no longer earns its space. The loginAccountType setter keeps a multi-line lambda, since its comment about -1 and declaration order belongs beside the putInt call. The remark about apply and commit moves from the appAndroidKeyHash setter to the helper, where the edit block now lives.

Two other comments would become incomplete. The header says that the application provider is first called on the first property access, and the KDoc on preferences says that the first getter or setter opens the file. An update call also opens the file, even with an empty block, because it asks preferences for an editor before running the block. Both texts should mention it. Construction itself still touches neither the context nor the disk.

Tests should pin down five things. After a normal update, every assigned value reads back and unassigned ones are unchanged. After a block that assigns loginId and then throws, loginId has its former value, the exception reaches the caller, and a following plain assignment is stored, which proves that the editor was released. A read inside the block returns the stored value. A nested update becomes visible only when the outer one returns. An assignment made on a second thread while a group is open is readable straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last login's account details in a private SharedPreferences file, with each value
- * exposed as a read/write property under its own key. The file is opened lazily, so the
- * application provider is first called on the first property access. The token passes through
+ * exposed as a read/write property under its own key; update writes several of them as one unit.
+ * The file is opened lazily, so the application provider is first called on the first property
+ * access or the first update call, whichever happens first. The token passes through
  * CipherUtils on every write and read, the login type is stored as an enum ordinal, and the
  * KakaoTalk flag is stored as a string.
  */
@@ -24,69 +25,45 @@
 
     /**
      * Lazy, so constructing this class touches neither the context nor the disk; the first getter
-     * or setter opens the file.
+     * or setter call, or the first update call, opens the file.
      */
     private val preferences: SharedPreferences by lazy {
         getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The editor of the update call running on the current thread, if any. Kept per thread so that
+     * assignments made elsewhere meanwhile do not end up in that update.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     var appAndroidKeyHash: String?
         get() = preferences.getString(KEY_APP_ANDROID_KEY_HASH, null)
-        set(value) {
-            // The core-ktx edit block applies rather than commits by default, so later reads see
-            // the value at once while the disk write finishes in the background.
-            preferences.edit {
-                putString(KEY_APP_ANDROID_KEY_HASH, value)
-            }
-        }
+        set(value) = write { putString(KEY_APP_ANDROID_KEY_HASH, value) }
 
     var appKaHeader: String?
         get() = preferences.getString(KEY_APP_KA_HEADER, null)
-        set(value) {
-            preferences.edit {
-                putString(KEY_APP_KA_HEADER, value)
-            }
-        }
+        set(value) = write { putString(KEY_APP_KA_HEADER, value) }
 
     var appKey: String?
         get() = preferences.getString(KEY_APP_KEY, null)
-        set(value) {
-            preferences.edit {
-                putString(KEY_APP_KEY, value)
-            }
-        }
+        set(value) = write { putString(KEY_APP_KEY, value) }
 
     var daumId: String?
         get() = preferences.getString(KEY_DAUM_ID, null)
-        set(value) {
-            preferences.edit {
-                putString(KEY_DAUM_ID, value)
-            }
-        }
+        set(value) = write { putString(KEY_DAUM_ID, value) }
 
     var kakaoAccountId: String?
         get() = preferences.getString(KEY_KAKAO_ACCOUNT_ID, null)
-        set(value) {
-            preferences.edit {
-                putString(KEY_KAKAO_ACCOUNT_ID, value)
-            }
-        }
+        set(value) = write { putString(KEY_KAKAO_ACCOUNT_ID, value) }
 
     var kakaoAccountLinked: Boolean
         get() = preferences.getBoolean(KEY_KAKAO_ACCOUNT_LINKED, false)
-        set(value) {
-            preferences.edit {
-                putBoolean(KEY_KAKAO_ACCOUNT_LINKED, value)
-            }
-        }
+        set(value) = write { putBoolean(KEY_KAKAO_ACCOUNT_LINKED, value) }
 
     var kakaoEmailId: String?
         get() = preferences.getString(KEY_KAKAO_EMAIL_ID, null)
-        set(value) {
-            preferences.edit {
-                putString(KEY_KAKAO_EMAIL_ID, value)
-            }
-        }
+        set(value) = write { putString(KEY_KAKAO_EMAIL_ID, value) }
 
     // Stored as the enum ordinal; unknown or missing values fall back to DAUM_NORMAL.
     var loginAccountType: Type?
@@ -96,29 +73,19 @@
             // getter never returns null.
             it.ordinal == preferences.getInt(KEY_LOGIN_TYPE, 0)
         } ?: Type.DAUM_NORMAL
-        set(value) {
-            preferences.edit {
-                // Setting null stores -1, so a later read yields DAUM_NORMAL; because ordinals
-                // follow declaration order, reordering Type changes what stored values decode to.
-                putInt(KEY_LOGIN_TYPE, value?.ordinal ?: -1)
-            }
+        set(value) = write {
+            // Setting null stores -1, so a later read yields DAUM_NORMAL; because ordinals
+            // follow declaration order, reordering Type changes what stored values decode to.
+            putInt(KEY_LOGIN_TYPE, value?.ordinal ?: -1)
         }
 
     var loginId: String?
         get() = preferences.getString(KEY_LOGIN_ID, null)
-        set(value) {
-            preferences.edit {
-                putString(KEY_LOGIN_ID, value)
-            }
-        }
+        set(value) = write { putString(KEY_LOGIN_ID, value) }
 
     var termOfLoginValidity: Long
         get() = preferences.getLong(KEY_TERM_OF_LOGIN_VALIDITY, 0L)
-        set(value) {
-            preferences.edit {
-                putLong(KEY_TERM_OF_LOGIN_VALIDITY, value)
-            }
-        }
+        set(value) = write { putLong(KEY_TERM_OF_LOGIN_VALIDITY, value) }
 
     /**
      * The preference holds encryptToken's output, and each read runs it back through decryptToken,
@@ -126,10 +93,8 @@
      */
     var token: String?
         get() = CipherUtils.decryptToken(getApplication(), preferences.getString(KEY_TOKEN, null))
-        set(value) {
-            preferences.edit {
-                putString(KEY_TOKEN, CipherUtils.encryptToken(getApplication(), value))
-            }
+        set(value) = write {
+            putString(KEY_TOKEN, CipherUtils.encryptToken(getApplication(), value))
         }
 
     /**
@@ -141,19 +106,43 @@
         get() = runCatching {
             (preferences.getString(KEY_USE_KAKAO_TALK, null) ?: "false").toBoolean()
         }.getOrDefault(false)
-        set(value) {
-            preferences.edit {
-                putString(KEY_USE_KAKAO_TALK, value.toString())
-            }
-        }
+        set(value) = write { putString(KEY_USE_KAKAO_TALK, value.toString()) }
 
     var userId: String?
         get() = preferences.getString(KEY_USER_ID, null)
-        set(value) {
-            preferences.edit {
-                putString(KEY_USER_ID, value)
-            }
+        set(value) = write { putString(KEY_USER_ID, value) }
+
+    /**
+     * Stores every property assigned in [block] together once it returns; if it throws, none of
+     * them is stored and the exception reaches the caller. Until then, getters keep returning the
+     * values stored before. A nested call joins the outer one, and only assignments made on the
+     * calling thread take part.
+     */
+    fun update(block: LoginAccountLocalSource.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
         }
+        val editor = preferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    private inline fun write(action: SharedPreferences.Editor.() -> Unit) {
+        val editor: SharedPreferences.Editor? = batchEditor.get()
+        if (editor != null) {
+            editor.action()
+        } else {
+            // The core-ktx edit block applies rather than commits by default, so later reads see
+            // the value at once while the disk write finishes in the background.
+            preferences.edit(action = action)
+        }
+    }
 
     companion object {
 
